A banking alert row copies its email and phone flags and its threshold amount from the setup details once, when it is built. If newer details arrive later, handing them to the row leaves the old flags and amount in place, so the only way to show current values is to throw the row away and build another. Let an existing banking row be brought up to date with newer details and a new on/off state, and let the caller learn whether any of those values changed, so unchanged rows need no redraw. Construction and the existing setter must behave as they do today.

The row holds two views of the same information. One is the BankingAlertSetUpDetails reference, the other is the set of copied fields: the email and phone flags, the amount and the resource IDs. The copying happens in configureAlertData, and the constructor is what triggers it. The comment at the top of that method says outright that a later setBankingAlertSetupDetails does not run it again. So after that setter the reference is new and the copied values are old, and the two views disagree until somebody sets each flag by hand.

Take a LowBalance row built with isAlertOn true and details whose email flag is false. emailStatus becomes false. Now newer details come in with the email flag true. With the present lines, setBankingAlertSetupDetails stores them, getBankingAlertSetupDetails returns them, and emailStatus is still false. There is no public call on this class that carries the new value across. The on/off state has the same trouble, since isEnabled is filled from a constructor argument and the setter does not touch it.

The most obvious remedy is to make the setter itself call configureAlertData. I decide against that. The comment describes the present behaviour as deliberate enough to write down, and a caller may set the details after changing flags through the base-class setters, in which case a silent recopy would wipe those changes. The setter also has no way to receive the on/off state, so the row would end up only partly refreshed. A separate method, refreshFrom, makes the overwrite something the caller asks for, and the setter stays exactly as it is.

The on/off state becomes a parameter of refreshFrom, in the same order as in the constructor. I know that AlertSettingsListFragment builds one row each for LowBalance, LargeDeposit and LargeWithdrawal and passes the matching enabled value from the details alongside the details themselves. That caller therefore already has both arguments to hand. Having the row work out its own enabled value would put the choice in two places, and they could drift apart.

Construction and refresh need the same three steps: store the on/off state, store the details, copy the values. I put these in a private loadSetupDetails that both use. The order matters, because configureAlertData reads from the stored details, so the explanatory comment moves there with the call. In the constructor the remaining requirement is that alertType is assigned first, since loadSetupDetails reads it from the field instead of taking an argument. All the assignments still come before configureAlertData runs, so a newly built row gets the same values as today.

For the result, refreshFrom remembers the on/off state, both flags and the amount, loads the new details, then compares. With the example above, refreshFrom(true, newerDetails) sets emailStatus to true and returns true. A second call with the same arguments copies the same values and returns false, so a list can leave that row alone. Comparing the copied values rather than the details objects also covers a caller that modifies one details instance in place and passes it again, where comparing references would wrongly report no change.

The amount needs a little care. The class comment gives null among the defaults, so the amount is probably a reference type and can be null, and a plain != would compare identity. I keep the old value as an Object and use Objects.equals, which handles null on either side and needs only the java.util.Objects import. If the amount is text, or a decimal type that distinguishes scale, 50.0 against 50.00 counts as a change. That costs one unnecessary redraw and nothing worse, so I do not normalise.

Two more cases deserve a mention. An alert type that configureAlertData does not handle copies nothing, so a refresh there updates the on/off state and the details, and only the on/off state can make the result true. Null details fail for a handled type on refresh just as they do in construction, because the copying dereferences them, and I add no special treatment. The resource IDs depend on the alert type alone, so I leave them out of the comparison. The row's name is not touched either.

A test should build a row for each of the three handled types, refresh it with details that differ in only one of the flags or the amount, and check both the copied value and a true result. It should also check that repeating the refresh returns false, that flipping only the on/off state returns true, and that values set on the row beforehand are overwritten. One last check pins the old contract: setBankingAlertSetupDetails alone still leaves the copied flags and amount as they were.

@@ -3,7 +3,9 @@
  * details, fixes accountType at 0, then calls configureAlertData to copy the email and phone
  * flags, the threshold amount and the string and layout resource IDs for one alert type out of the
  * details. Only LowBalance, LargeDeposit and LargeWithdrawal fill these fields; any other
- * AlertType leaves them at their defaults of false, null and 0.
+ * AlertType leaves them at their defaults of false, null and 0. refreshFrom repeats the copying
+ * with newer details on an existing row and reports whether the on/off state, the flags or the
+ * amount changed.
  */
 package com.valvario.mobile.bud.native_alerts.alerts_manager.alert_settings.model;
 
@@ -11,28 +13,28 @@
 import com.valvario.mobile.alerts.models.alertSetup.BankingAlertSetUpDetails;
 import com.valvario.mobile.bud.R;
 
+import java.util.Objects;
+
 public class BankingAlertItem extends BaseAlertItem {
 
     private BankingAlertSetUpDetails bankingAlertSetupDetails;
 
     public BankingAlertItem(String name, boolean isAlertOn, BankingAlertSetUpDetails alertSetupDetails, AlertType alertType) {
         text = name;
-        isEnabled = isAlertOn;
-        bankingAlertSetupDetails = alertSetupDetails;
         this.alertType = alertType;
         // 0 marks a banking item; the credit-card item uses 1.
         accountType = 0;
 
-        // Must run after bankingAlertSetupDetails is assigned, because every case reads from it.
-        configureAlertData(alertType);
+        // Must run after alertType is assigned, because the type decides which values are copied.
+        loadSetupDetails(isAlertOn, alertSetupDetails);
 
     }
 
     @Override
     protected void configureAlertData(AlertType alertType) {
-        // The values are copied once at construction; a later setBankingAlertSetupDetails does not
-        // run this again, so the copied flags and amount change only through the base-class
-        // setters.
+        // The values are copied at construction and again by refreshFrom. A later
+        // setBankingAlertSetupDetails does not run this, so without a refresh the copied flags and
+        // amount change only through the base-class setters.
         switch (alertType) {
             case LowBalance:
                 emailStatus = bankingAlertSetupDetails.isLowBalanceAlertEmailEnabled();
@@ -77,6 +79,36 @@
         return bankingAlertSetupDetails;
     }
 
+    /**
+     * Brings this row up to date with newer setup details, so that it does not have to be rebuilt.
+     * As in the constructor, the caller passes the on/off state that belongs to the alert type.
+     * Flags and amount set on the row since it was last loaded are overwritten.
+     *
+     * @return true if the on/off state, a flag or the amount differs from before, false if the row
+     *         still holds the same values and needs no redraw
+     */
+    public boolean refreshFrom(boolean isAlertOn, BankingAlertSetUpDetails latestDetails) {
+        boolean previousEnabled = isEnabled;
+        boolean previousEmailStatus = emailStatus;
+        boolean previousPhoneStatus = phoneStatus;
+        Object previousAmount = amount;
+
+        loadSetupDetails(isAlertOn, latestDetails);
+
+        return previousEnabled != isEnabled
+                || previousEmailStatus != emailStatus
+                || previousPhoneStatus != phoneStatus
+                || !Objects.equals(previousAmount, amount);
+    }
+
+    private void loadSetupDetails(boolean isAlertOn, BankingAlertSetUpDetails alertSetupDetails) {
+        isEnabled = isAlertOn;
+        bankingAlertSetupDetails = alertSetupDetails;
+
+        // Must run after bankingAlertSetupDetails is assigned, because every case reads from it.
+        configureAlertData(alertType);
+    }
+
     public void setBankingAlertSetupDetails(BankingAlertSetUpDetails bankingAlertSetupDetails) {
         this.bankingAlertSetupDetails = bankingAlertSetupDetails;
     }
